The list item lambda hides bad input. A panel index outside the entry range is clamped silently, so the wrong entry renders without a trace. Any case index other than 0 is treated as a currency row. A currency row reads its currency from one list and its position from the size of another, and nothing reports when the two disagree. Please make these situations show up as warnings with the values involved, without flooding the log on every recomposition, and offer optional detail on which row was rendered or skipped. Rendering, results and exceptions must stay as they are.

The lambda tolerates several kinds of wrong input, and it does so without leaving any evidence. In case 0 the index goes through index.coerceIn(0..V_2.W(itemGroup)) and the result picks the entry whose template is rendered. That is a sensible way to keep the screen alive, but it also means that an index error in a caller looks like a panel with odd content. Whoever investigates has nothing to start from, because neither the requested index nor the bound is recorded.

A concrete input shows this. Suppose V_2.W(itemGroup) returns 1 and the index is 5. Today clampedIndex is 1, the template of entry 1 is rendered, and nothing else happens. With the new lines clampedIndex is still 1 and the same template is rendered, but a warning says "Panel item index 5 is outside 0..1". An index of -1 against the same bound still renders entry 0 and produces the matching warning with -1.

The clamp has one input it cannot repair. If V_2.W(itemGroup) returns -1, which is probably what an empty group gives, then 0..-1 is an empty range and coerceIn throws an IllegalArgumentException. I want that exception to stay, since hiding it would be a behaviour change. However, the check has to run before the clamp, otherwise the case that fails hardest would be the one without a warning. Testing index !in 0..upperBound covers it without a special branch, because no index lies in an empty range. Holding the bound in a local also means that V_2.W is still called only once.

The second gap is the dispatch on caseIndex. Only 0 has its own branch, and everything else falls into the else branch, which casts the scope to b_2. A value such as 2 therefore either renders as a currency row or fails on a cast that says nothing about the case index. I put the warning ahead of that cast, so the unknown number is recorded even when the cast throws. Turning the unknown case into an error would be stricter, but it would break any caller that gets a row today, so I leave the branch as it is.

The third gap is in the currency row itself. The currency comes from items, while the position is worked out from the size of context, as the comment there already says. When both fields hold the same list this cannot go wrong, and the test code does pass the same currencies value for both. Nothing enforces it, though. If items has four entries and context has three, the currencies render but the positions are probably wrong, and that is a visual fault which is hard to trace back. A warning that states both sizes makes the cause obvious.

The same lookup can also fail outright. With three entries in items and an index of 3, the list access throws an out-of-bounds exception today, and it still does under the new lines. The difference is a preceding warning, "Currency row index 3 does not exist among 3 rows", which ties the failure to the currency row rather than to some list. I do not catch or replace the exception, and I keep the cast to VirtualCurrency exactly where it applies now.

For output I choose java.util.logging. It exists on Android as well as on a plain JVM, so the lambda can still run in local unit tests without a stubbed platform logger. The alternative, android.util.Log, would be the more familiar choice in a UI class, but its methods commonly throw in local tests unless they are mocked or configured to return defaults. One of the existing tests invokes the panel case with index 5, so it may well reach the new warning, and a logger that throws there would turn a diagnostic into a failure.

Volume is the main risk of logging from composition, because invoke can run again for every recomposition and for every row. A size mismatch would otherwise be repeated for each row that is drawn. I therefore remember which messages an instance has already reported and log each one only once. The key is the message itself, so a different bad index still gets its own warning. The set is synchronized because composition is not guaranteed to stay on a single thread.

That limit is per instance, and I accept this consciously. PanelViews creates a new lambda and invokes it immediately with case 0 and index 0, so an instance used that way never sees a second call, and a persistent fault there could be reported once per pass. A process-wide set would be quieter, but it would also swallow the same fault when it appears later on another screen, and it would keep growing for as long as the process lives. Keeping the memory with the instance is the better trade.

The optional detail goes to Level.FINE, which is normally off. It records which entry a panel index ends up at, which position a currency row receives, and when a row is skipped together with the flags in withIndex. The last one helps to explain a row that does not refresh. These messages are built only when the level is enabled, through an inline function that takes a lambda, so ordinary composition does not pay for string formatting. I log only indexes, sizes, flags and positions, and nothing from the currency or the template.

None of this may disturb the composer. The new statements read locals and fields and write only to the logger and the set of reported messages, and none of them calls a method on composer, so the sequence of composer calls remains the same. In particular, the skip message sits beside composer.S() and does not influence whether that branch is taken. The constructor and the signature of invoke are also untouched, so the existing callers compile as before.

A test should attach a handler to the logger and pin down both the output and the unchanged behaviour. For the panel case, an index beyond the bound should give one warning with the index and the bound, a second invoke on the same instance should give no further warning, and a valid index should give none. For the currency case, lists of different sizes should give one warning across several rows, and equal lists should stay silent. An out-of-range currency index should still throw after its warning. It is also worth checking that a case index of 2 is reported while 1 is not.

@@ -18,6 +18,9 @@
 import currency.VirtualCurrencyRowSpec
 import dimens.Dimensions
 import grouping.ItemPosition
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import m0.n
 import shared.SharedFunctions
@@ -31,6 +34,29 @@
     val caseIndex: Int,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("app.ui.panel.PanelItemLambda")
+    }
+
+    // Warnings this instance has already logged. Invoke runs again on every recomposition, so
+    // without this the same problem would be logged over and over.
+    private val reportedProblems: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** Logs a warning the first time this instance meets the problem that message describes. */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            logger.warning(message)
+        }
+    }
+
+    /** Logs rendering detail; the message is only built when FINE is enabled. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     override fun invoke(scope: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -41,7 +67,13 @@
                 val itemGroup = (items as PanelState).itemList
                 // The index is clamped into 0..V_2.W(itemGroup), so a negative index renders entry
                 // 0 and one past the bound renders the entry at the bound.
-                val clampedIndex = index.coerceIn(0..V_2.W(itemGroup))
+                val upperBound = V_2.W(itemGroup)
+                // Reported before clamping, because coerceIn throws when the bound is below 0.
+                if (index !in 0..upperBound) {
+                    warnOnce("Panel item index $index is outside 0..$upperBound")
+                }
+                val clampedIndex = index.coerceIn(0..upperBound)
+                trace { "Panel item index $index renders entry $clampedIndex" }
                 TemplateViews.Template(
                     itemGroup.entries[clampedIndex].template,
                     context as StackScope,
@@ -57,6 +89,11 @@
                 )
             }
             else -> {
+                // Every case other than 0 lands here, but only 1 is meant to. Reported before the
+                // casts, which may fail for an unknown case.
+                if (caseIndex != 1) {
+                    warnOnce("Unknown case index $caseIndex is handled as a currency row")
+                }
                 val itemScope = scope as b_2
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as p_2
@@ -79,11 +116,23 @@
                 // for example changed 128 with both checks false gives 128 or 2 or 16, which is
                 // 146.
                 if ((withIndex and 0x93) == 146 && composer.B()) {
+                    trace { "Currency row $index is skipped with flags $withIndex" }
                     composer.S()
                 } else {
                     // The currency is taken from items, while the row position below is worked out
                     // from the size of context.
-                    val currency = (items as List<*>)[index] as VirtualCurrency
+                    val rows = items as List<*>
+                    if (rows.size != currencies.size) {
+                        warnOnce(
+                            "Currency lists differ in size: ${rows.size} in items, " +
+                                "${currencies.size} in context"
+                        )
+                    }
+                    // The lookup below still throws for such an index; this adds the context.
+                    if (index !in rows.indices) {
+                        warnOnce("Currency row index $index does not exist among ${rows.size} rows")
+                    }
+                    val currency = rows[index] as VirtualCurrency
                     composer.Y(1805699008)
                     composer.Y(58247682)
                     // Spacing goes above every row except the first, so there is no leading gap.
@@ -102,6 +151,7 @@
                     } else {
                         ItemPosition.MIDDLE
                     }
+                    trace { "Currency row $index of ${currencies.size} has position $position" }
                     SharedFunctions.VirtualCurrencyRow(
                         onSelect as VirtualCurrencyRowConfig,
                         spec as VirtualCurrencyRowSpec,
